The family health screen gives no diagnostics when something goes wrong. If the resource arrays for the rows disagree in length, or fewer than six rows are built, the failure only shows up later as an index error while the data is being filled. A reply that lacks a section or a link looks exactly like real zero readings. A missing selected member leaves the name empty with nothing to explain it. An unknown area code quietly switches the weather to the default city. Each of these cases should leave a log message saying what happened, and the screen should behave as it does today.

The activity builds its rows in initData from two parallel resources: a string array of names and a typed array of icons. Row i takes itemData[i] and itemPic.getResourceId(i, 0). Later, fillHealthData writes into stewardItems by fixed index from 0 to 5. Nothing checks that the two arrays match in length or that at least six rows exist. A mismatch in the icon array gives rows without the intended icon and no message. A short name array fails much later inside fillHealthData, on the handler's path, and the crash does not point back at the resources.

fillHealthData has the same weakness in a quieter form. Nested sections go through optObject, which returns an empty object in place of null. Every optString then falls back to its default. The four URLs use optString with "" as the default. A reply that lacks, for example, "yundongjson" shows "已完成 0 步". A reply without "jkda_url" stores an empty first URL. On screen, and in any report from the field, neither case can be told apart from a genuine zero. The fallbacks are right, because the screen should stay usable, but the fact that a fallback happened is lost.

loadUserInfo copies three fields only when IndexActivity.userInfo is non-null, and otherwise leaves them as they were. On first use they are all null, so the name label can be set to null without any trace. applyMemberArea computes province*10000 + city*100 + area. If ApiResponse.getCityName finds nothing, it silently replaces the code with 101010100. A member whose stored area is wrong therefore simply sees the default city's weather.

I am adding android.util.Log and a TAG constant named after the class. Then I log at each of these points and change no control flow. The file already keeps its fallbacks on purpose: optObject's doc comment says so, and the loadUserInfo doc accepts a null name. So throwing, or showing a dialog, would change behaviour that callers and the handler rely on. Logging is the only change that keeps everything else as it is.

In initData, just before itemPic.recycle(), I compare itemPic.length() with itemData.length and warn when they differ. The check has to come before the recycle call, because the typed array must not be read after that. Right after it, I log an error when stewardItems is null or holds fewer than six rows. It says that fillHealthData needs six rows and how many were built. I put this check here rather than in fillHealthData because this is where the cause lies. It also runs once, while fillHealthData runs on every load. The existing comment about recycling stays true, since the icon ids are still copied before it.

At the top of fillHealthData I collect what is absent before any row is filled. For the four sections I test json.optJSONObject(name) == null. This mirrors exactly the condition under which optObject substitutes an empty object, so a key that exists but is not an object is reported too. For the four URL keys I test !json.has(key), since that is when optString falls back to "". All absent names are joined into one warning together with userId, so a single reply gives a single line. Take a reply holding only xueyajson with bp_sbp 120 and bp_dbp 80 plus all four URLs, for a member with userId "7". Today it shows "120 / 80 mmHg", "0 mmol/L" after a blank time type, "已完成 0 步" and "有效睡眠 0 小时", and logs nothing. With the change the screen shows the same values, and one warning reads "fillHealthData: userId=7 reply lacks xuetangjson yundongjson shuimianjson". A complete reply logs nothing, because the warning is guarded by missing.length() > 0.

In loadUserInfo, I add an else branch that warns that no member is selected. It includes the userId and userName being kept, so a null name label can be traced. The doc comment above the method still describes the behaviour exactly.

In applyMemberArea, the bare if becomes a braced block. The warning is logged before areaCode is overwritten, so it reports the code that failed to resolve and not the fallback. After the block, a debug line states the code actually passed to WeatherLoadTask and the city name. With province 10102, city 3 and area 5 the code is 101020305. If no city is known for it, the warning reads "applyMemberArea: no city for area code 101020305, falling back to 101010100". The debug line then shows 101010100 with cityName null, matching the doc comment that cityName stays null in this case. The weather task still receives 101010100, as before.

None of the new lines touches stewardItems, urls, the row values or the order of calls. The handler's calls to applyMemberArea and fillHealthData still get the same results. A test should pin down four things: a reply missing a section and a URL key produces identical row maps and the same four URL entries as before, with one warning naming both; a complete reply produces no warning; an unknown area code still sends 101010100 to the weather task; and a null userInfo leaves the fields unchanged.

I considered also logging in onResume and onStop, around the reload in mode 0. That path is simple and fully determined by the loaded flag, though, so a message there would add noise without explaining any failure that cannot already be seen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import yx.nianjia.com.cnn.R;
 
 public class MyFamilyHealthActivity extends BaseActivity {
+
+	private static final String TAG = "MyFamilyHealthActivity";
 
 	private ImageView headImage;
 	private TextView nameView;
@@ -108,6 +111,16 @@
 				stewardItems.add(map);
 			}
 		}
+		// The icon array is read before it is recycled, so its length can still be compared.
+		if (itemData != null && itemPic.length() != itemData.length) {
+			Log.w(TAG, "initData: " + itemData.length + " item names but "
+					+ itemPic.length() + " item icons");
+		}
+		// fillHealthData writes rows 0 to 5 by index, so a shorter list would only fail there.
+		if (stewardItems == null || stewardItems.size() < 6) {
+			Log.e(TAG, "initData: fillHealthData needs 6 rows but only "
+					+ (stewardItems == null ? 0 : stewardItems.size()) + " were built");
+		}
 		// A TypedArray must be recycled after use, and all icon ids have already been copied into
 		// the maps.
 		itemPic.recycle();
@@ -129,6 +142,24 @@
 	 * "yyyy-MM-dd" instead of a value from the JSON.
 	 */
 	void fillHealthData(JSONObject json) {
+		// Every value below falls back to a default, so a reply without a section or a URL looks
+		// like real zeros on screen. Name what is absent before filling the rows.
+		StringBuilder missing = new StringBuilder();
+		String[] sections = { "xueyajson", "xuetangjson", "yundongjson", "shuimianjson" };
+		for (int i = 0; i < sections.length; i++) {
+			if (json.optJSONObject(sections[i]) == null) {
+				missing.append(' ').append(sections[i]);
+			}
+		}
+		String[] urlKeys = { "jkda_url", "shfs_url", "txpg_url", "jbfxpg_url" };
+		for (int i = 0; i < urlKeys.length; i++) {
+			if (!json.has(urlKeys[i])) {
+				missing.append(' ').append(urlKeys[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "fillHealthData: userId=" + userId + " reply lacks" + missing);
+		}
 		// value of xueya
 		((HashMap) stewardItems.get(0)).put("key_num",
 				json.optString("xueya", "0"));
@@ -222,6 +253,10 @@
 			userId = (String) IndexActivity.userInfo.get("key_userid");
 			userName = (String) IndexActivity.userInfo.get("key_name");
 			headPic = (String) IndexActivity.userInfo.get("key_headpic");
+		} else {
+			// The name label will show whatever these fields already held, null on first use.
+			Log.w(TAG, "loadUserInfo: no selected member, keeping userId=" + userId
+					+ " userName=" + userName);
 		}
 	}
 
@@ -236,8 +271,12 @@
 				+ mem_user.optInt("mem_area", 0);
 		cityName = ApiResponse.getCityName(areaCode);
 		// 如果找不到指定的城市名称，则使用默认的地区代码
-		if (cityName == null)
+		if (cityName == null) {
+			Log.w(TAG, "applyMemberArea: no city for area code " + areaCode
+					+ ", falling back to 101010100");
 			areaCode = 101010100;
+		}
+		Log.d(TAG, "applyMemberArea: loading weather for " + areaCode + " (" + cityName + ")");
 		new WeatherLoadTask(this).execute(areaCode);
 	}
 
